When keyword-argument completion inside a Ruby call offers nothing, there is no way to tell why. An unresolved method, a callee without a signature, arguments that don't fit the signature, unfilled simple parameters and a caret outside the keyword zone all end in the same silence, and the one internal check on the caret's argument fails without saying anything. We want each of these outcomes to be explainable from the IDE's debug log, and that failure to describe what it saw. Source text of the arguments must stay out of the messages, and the completions offered must not change.

The provider gives up in several places, and every one of them is mute. In addCompletions a null argumentInfos leads straight to a return. In getArgumentInfo a null mapping becomes a null result. In canCompleteNamedArgument a null mapping and a mismatch between simpleArgumentsInCall and simpleArgumentsInSignature both become false, and the last position test is a single boolean expression whose inputs are lost the moment it is evaluated. From the outside, all of these look like an empty popup.

An empty popup is often right, which is what makes this hard to diagnose. If somebody says that a keyword is missing, I first have to learn whether the callee resolved at all, then whether the mapping failed, then whether a count or a position refused. Today that takes a debugger stopped inside completion, which is unpleasant because moving focus tends to dismiss the lookup. The code already knows the answer at each exit; it just throws it away.

I want the reasons at debug level through the platform's Logger. Info or warn would be wrong, because a half-typed call that does not yet fit its signature is ordinary typing and would fill the log on every invocation. Every message that costs string building sits behind isDebugEnabled, so with the category off the only extra work on a refusal is that one check. No return value depends on whether logging is on.

An alternative would be to have the gate return a reason object instead of a boolean and log once at the top. That would give one neat line per invocation, but it means a new type and a reshaped condition in addCompletions for something that is purely diagnostic. Logging at the point of refusal keeps the control flow as it stands and has the relevant locals at hand, particularly the zone bounds, which exist only inside canNamedArgumentBeOnPosition.

For the early return in addCompletions I separate two cases by the resolved element. When method is null, the called name either has no reference or does not resolve, and the message says exactly that without pretending to know which. When method is something, its class name is the useful fact, since the comment there says the infos are null for anything other than a Ruby method or a documentation method with a signature. Seeing the class tells me at once whether an unexpected kind of element is arriving.

The count check makes a good example. Take a signature with simple parameters a and b and a required keyword k, and suppose the mapping covers only a. simpleArgumentsInCall is 1 and simpleArgumentsInSignature is 2, so the present lines return false and nothing else happens. With the new lines the result is still false, and the log reads "Signature keywords withheld: 1 of 2 simple parameters are filled in (SIMPLE a, SIMPLE b, KEYREQ k)". That one sentence settles the question of why k is absent.

The position check deserves more than a bare refusal, because it has two sides. With kwBeginPosition at 0 and position at 0, the comparison 0 < 0 fails, and the message says that position 0 does not follow the last positional argument, which is at 0 among the others. With kwEndPosition at 1 and position at 2, the lower bound holds if the begin is 0, but 2 <= 1 fails, and the message says that position 2 is past the end of the keyword zone at 1. The phrase "among the others" matters: the mapped ranges are probably counted without the argument being completed, so two equal numbers are not a contradiction. I keep the original comparison intact and only name its result.

The assert is a different matter, since it marks a broken assumption and not a normal refusal. As it stands, a failure yields an AssertionError with no message, which says only that no element of argumentsElements contained the caret's argument. I keep the condition and the error type and attach a description of the argument along with all the candidates, each with its offsets. If the argument lies at an offset before the first candidate, that hints that the caret is in the call's receiver or name. The detail expression of an assert is evaluated only on failure, so no level check is needed there.

What goes into the messages needs some care. Logs get attached to bug reports, and the arguments of a call are the user's own source, possibly with literals in them that nobody wants to share. So elements are described by implementation class and text range only, never by getText. Parameter names and types from the signature do appear, because without them neither the counts nor a failed mapping mean much. I state this rule next to the logger so that a later message doesn't break it casually.

Three small private helpers carry the formatting: one for a single element, one for a list of them, and one for a signature. They use only getClass, getTextRange, getType and getName, plus Collectors.joining. I deliberately don't print every mapped range, since the position message already carries the bounds that decide the outcome, and asking for the first index of ranges the method doesn't currently ask about could behave oddly if one of them is empty. A parameter without a name simply prints as null.

Outside this class nothing has to move. RubyCompletionContributor creates the provider with its no-argument constructor, and NamedArgumentCompletionFilter calls getRCallArgumentListElements; neither of those is affected. The logger is a private static constant keyed by the class, so its category can be switched on in the platform's debug log settings without any new configuration. The only new import is the platform's Logger.

Tests should mainly pin that completion results are the same with the category enabled and disabled, because the guarded blocks must have no effect on the outcome. Useful inputs are a call to an undefined method, a call with one of two simple parameters supplied, a caret before the first positional argument, and a caret after a block argument. I would avoid asserting the exact wording, which ought to stay free to improve. A check that a string literal in an argument never reaches the output is worth having, since that is a promise and not merely phrasing.

@@ -16,6 +16,7 @@
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -56,6 +57,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class NamedArgumentCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // Offering nothing is often correct, so the reasons are logged at debug level only. Messages
+  // describe call arguments by class and offsets and never quote them: they are the user's code.
+  private static final Logger LOG = Logger.getInstance(NamedArgumentCompletionProvider.class);
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -86,6 +91,12 @@
     List<ArgumentInfo> argumentInfos = getArgumentInfos(method);
 
     if (argumentInfos == null) {
+      if (LOG.isDebugEnabled()) {
+        final String reason = method == null
+                              ? "the called name has no reference or does not resolve"
+                              : "no signature is available from " + method.getClass().getName();
+        LOG.debug("No named arguments for " + describeElement(rCall) + ": " + reason);
+      }
       return;
     }
 
@@ -141,7 +152,14 @@
       ArgMapping.get(argumentInfos, getAssocText, incomingTypes);
     // When the arguments cannot be mapped onto the signature, no parameter can be named for the
     // caret.
-    if (mapping == null) return null;
+    if (mapping == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No parameter found for the argument at index " + argumentNo +
+                  ": incoming types " + incomingTypes +
+                  " do not map onto " + describeSignature(argumentInfos));
+      }
+      return null;
+    }
     return ArgMapping.getArgumentInfoByIncomingArgumentNo(mapping, argumentNo);
   }
 
@@ -163,7 +181,8 @@
         currentArgumentIndex = i;
       }
     }
-    assert currentArgumentIndex != -1;
+    assert currentArgumentIndex != -1 : "No call argument contains " + describeElement(argument) +
+                                        "; the arguments are " + describeElements(argumentsElements);
     return currentArgumentIndex;
   }
 
@@ -187,12 +206,20 @@
                                                   int positionInArgumentList) {
     final Map<ArgumentInfo, MappingRange> mapping = ArgMapping.get(argumentInfos, argumentsElements);
     if (mapping == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Signature keywords withheld: arguments " + describeElements(argumentsElements) +
+                  " do not map onto " + describeSignature(argumentInfos));
+      }
       return false;
     }
     //we provide named argument only if there is the same number of simply arguments both in current call and in method signature
     final int simpleArgumentsInCall = ContainerUtil.count(mapping.keySet(), eachArgument -> eachArgument.getType() == ArgumentInfo.Type.SIMPLE);
     final int simpleArgumentsInSignature = ContainerUtil.count(argumentInfos, eachArgument -> eachArgument.getType() == ArgumentInfo.Type.SIMPLE);
     if (simpleArgumentsInCall != simpleArgumentsInSignature) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Signature keywords withheld: " + simpleArgumentsInCall + " of " + simpleArgumentsInSignature +
+                  " simple parameters are filled in " + describeSignature(argumentInfos));
+      }
       return false;
     }
 
@@ -225,7 +252,39 @@
         kwEndPosition = Math.min(kwEndPosition, range.first());
       }
     }
-    return kwBeginPosition < position && position <= kwEndPosition;
+    final boolean allowed = kwBeginPosition < position && position <= kwEndPosition;
+    if (!allowed && LOG.isDebugEnabled()) {
+      final String reason = position <= kwBeginPosition
+                            ? " does not follow the last positional argument, which is at " + kwBeginPosition + " among the others"
+                            : " is past the end of the keyword zone at " + kwEndPosition;
+      LOG.debug("Signature keywords withheld: position " + position + reason);
+    }
+    return allowed;
+  }
+
+  /**
+   * Describes an element for diagnostics by its class and offsets; its text is left out on purpose.
+   */
+  @NotNull
+  private static String describeElement(@NotNull PsiElement element) {
+    return element.getClass().getSimpleName() + " at " + element.getTextRange();
+  }
+
+  @NotNull
+  private static String describeElements(@NotNull List<RPsiElement> elements) {
+    return elements.stream()
+      .map(NamedArgumentCompletionProvider::describeElement)
+      .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Lists the parameters of a signature for diagnostics, each as its type followed by its name.
+   */
+  @NotNull
+  private static String describeSignature(@NotNull List<ArgumentInfo> argumentInfos) {
+    return argumentInfos.stream()
+      .map(argumentInfo -> argumentInfo.getType() + " " + argumentInfo.getName())
+      .collect(Collectors.joining(", ", "(", ")"));
   }
 
 
